JsonPrimitive wraps a Boolean, Number or String, but it offers little help to the code that reads it. Callers must test the public `value` field with instanceof to learn which kind they hold. Every numeric read is a `getAsNumber()` call plus a narrowing step, and any exact conversion is left to them. A large integer or a decimal written as a string cannot be read without loss unless the caller does the work.

The class should do this job itself. It should report whether it holds a boolean, a number or a string. It should give typed double, long and int reads, and exact BigDecimal and BigInteger forms. All existing behaviour should stay as it is.

The class already promises conversion between the three scalar forms. In practice it offers only `getAsString`, `getAsBoolean` and `getAsNumber`. To learn what it holds, a caller has to write `primitive.value instanceof Number` against the public field. Reading a long means `getAsNumber().longValue()` every time. Nothing produces an exact form. A BigInteger larger than 64 bits can only be reached by casting `value` by hand, and a decimal string such as "12.50" only comes back as a StringBackedNumber. That type probably offers nothing beyond the usual Number methods, which go through double or long.

I want three predicates: `isBoolean`, `isNumber` and `isString`. Each is a plain instanceof test on `value`, placed right after the constructors, since those are what fix the type. I keep `isNumber` strictly about the stored type. A string "12" is not a number under it, even though `getAsNumber` will wrap that string. The javadoc says this, because otherwise readers would expect the looser meaning. The same strictness already shows in `equals`, which treats the string "1" and the number 1 as different. A predicate that said otherwise would contradict that.

The typed reads `getAsDouble`, `getAsLong` and `getAsInt` are thin. Each is `getAsNumber()` followed by the matching Number method. I route them through `getAsNumber` rather than casting `value`. That way numeric strings keep working through StringBackedNumber, and the failure on a Boolean stays what it is today. `getAsNumber` casts a Boolean to Number and throws ClassCastException, and the new reads inherit exactly that. I considered making them parse through `getAsString` instead. That would give a second, different conversion path next to `getAsNumber`, and the two could disagree on odd inputs. One path is easier to reason about.

The narrowing rules are those of the wrapped type. A Double 2.7 gives 2 from `getAsLong`, the same as today's `getAsNumber().longValue()`. A Long beyond the int range keeps its low 32 bits in `getAsInt`, while a Double saturates. I state this in the javadoc rather than adding range checks. Adding checks would make `getAsInt` stricter than the `getAsNumber().intValue()` idiom it replaces, and callers moving over should see the same numbers.

The exact forms need more care. `getAsBigDecimal` returns a stored BigDecimal as is. Otherwise it builds one from `getAsString()`. For a Number, that string is `getAsNumber().toString()`. For a Double that means text like "1.0E20", which the BigDecimal constructor accepts. For a String value it is the string itself, so "12.50" becomes 12.50 with its scale of two intact. Today the nearest option is `getAsNumber().doubleValue()`, which probably gives 12.5 and loses the scale. NaN, the infinities, "true" and non-numeric text all throw NumberFormatException from that constructor. That is the honest answer, because none of them has a decimal form. I say so in the comment.

`getAsBigInteger` has three cases. A stored BigInteger comes back untouched. Take 2^64 as an example: today `getAsNumber().longValue()` on it yields 0, because only the low 64 bits survive, while the new method returns 18446744073709551616 unchanged. The other integral types pass `isIntegral`, and `BigInteger.valueOf(longValue())` widens them exactly. Everything else goes through `getAsBigDecimal().toBigInteger()`, which drops the fraction toward zero. So 2.7 gives 2 and -2.7 gives -2. That matches `getAsLong` for small values, but a large Double or Float such as 2^60 can differ, because its string form drops low digits. The alternative was `toBigIntegerExact`, which throws on a fraction. That would make the BigInteger read stricter than the long read for no clear reason.

BigInteger is already imported for `isIntegral`. BigDecimal is new, so it needs its own import next to it. The class header says the class converts between forms on request. I extend it to say that it also reports which form it holds and offers typed and exact numeric reads, so the top comment describes the class as it now is.

I leave `equals` and `hashCode` alone. They still compare a BigInteger through `longValue`, which is lossy above 64 bits. Changing that would alter equality and hashing for existing callers, and the task does not ask for it. The new methods only read `value`. No constructor, field or existing result changes.

A test should pin the predicates. `new JsonPrimitive("12")` should report `isString` true and `isNumber` false. A Boolean should report only `isBoolean`. For the numeric reads, Double 2.7 should give 2 from `getAsLong`, 2 from `getAsInt`, 2.7 from `getAsDouble`, and BigInteger 2 from `getAsBigInteger`. The string "12.50" should give a BigDecimal that equals `new BigDecimal("12.50")` under `equals`, scale included. BigInteger 2^64 should come back from `getAsBigInteger` as the same value. Double NaN and Boolean true should throw NumberFormatException from `getAsBigDecimal`. Boolean true should throw ClassCastException from `getAsLong`, as `getAsNumber` already does.

One more case is worth a test: Long.MIN_VALUE through `getAsBigInteger`. It takes the `isIntegral` branch, and `BigInteger.valueOf` represents it exactly, so it should equal `BigInteger.valueOf(Long.MIN_VALUE)`. A Float such as 0.1f is also worth one. Its `getAsString` is "0.1", so `getAsBigDecimal` gives 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. Parsing the string form is the reason I chose that path.

@@ -1,10 +1,13 @@
 /*
  * Wraps one JSON scalar, a Boolean, Number or String, and converts between those forms on request.
+ * It also reports which form it holds and offers typed and exact (BigDecimal, BigInteger) numeric
+ * reads.
  * Equality and hashing compare numbers by value rather than by boxed type, with isIntegral
  * choosing between long and double comparison.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -27,6 +30,28 @@
 
     public JsonPrimitive(String string) {
         this.value = Objects.requireNonNull(string);
+    }
+
+    /**
+     * True when the wrapped value is a Boolean.
+     */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * True when the wrapped value is a Number. A numeric string such as "12" is a String here,
+     * even though getAsNumber accepts it.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * True when the wrapped value is a String.
+     */
+    public boolean isString() {
+        return value instanceof String;
     }
 
     @Override
@@ -57,6 +82,54 @@
      */
     public Number getAsNumber() {
         return value instanceof String ? new StringBackedNumber((String) value) : (Number) value;
+    }
+
+    /**
+     * Same as getAsNumber().doubleValue(), so a Boolean value fails the way getAsNumber does.
+     */
+    public double getAsDouble() {
+        return getAsNumber().doubleValue();
+    }
+
+    /**
+     * Same as getAsNumber().longValue(). A fractional value such as 2.7 is truncated to 2.
+     */
+    public long getAsLong() {
+        return getAsNumber().longValue();
+    }
+
+    /**
+     * Same as getAsNumber().intValue(), following the narrowing rules of the wrapped type: a Long
+     * outside the int range keeps its low 32 bits, a Double saturates.
+     */
+    public int getAsInt() {
+        return getAsNumber().intValue();
+    }
+
+    /**
+     * Exact decimal form. A BigDecimal is returned as is; anything else is parsed from
+     * getAsString, so NaN, infinities, booleans and non-numeric strings throw
+     * NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Whole-number form. A BigInteger is returned as is and the other integral types are widened
+     * exactly; anything else goes through getAsBigDecimal and drops its fraction, so 2.7 gives 2.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return getAsBigDecimal().toBigInteger();
     }
 
     /**
